The start run always launches the main screen on the one default device setup, so its two screenshots never show the app in dark mode, in landscape or in another language. To look at one of those, a developer has to change the code. Let whoever starts it pass resource qualifiers through the system property app.start.qualifiers, for example night or fr-land. Such a run should keep its screenshots apart from the default ones and say which configuration the screen got. Without the property, everything stays as it is.

The run builds MainActivity with Robolectric.buildActivity and calls setup() without saying anything about the device first. The activity therefore always comes up in whatever configuration the host starts with, and both screenshots, the first frame and the settled one, show that single look. A layout that breaks in landscape or a colour that is unreadable at night never reaches the pictures this class exists to produce.

Robolectric already has the right lever: RuntimeEnvironment.setQualifiers takes the same strings that name resource folders. A @Config annotation would fix the choice in the source, which is the inconvenience to get rid of, and a test method per look would make every start slower and settle on a list of looks nobody has asked for. The class already reads a system property, app.build.dir, to find its output directory, so a second property beside it suits how the run is steered. Whether the build hands a command line property on to the test process still has to be checked; it probably does, as with most Maven setups.

Two details of the call matter. I put a plus in front of the value, because Robolectric then applies the qualifiers on top of the current configuration instead of resetting everything unnamed to its own defaults. A run under night then differs from the ordinary one in night mode only, which makes the two sets of pictures comparable. The call also has to come before the activity is built, since the first frame is meant to be what the launch itself draws and not the result of a later configuration change. It stands ahead of the clock reading too, so the printed launch time doesn't include it.

The file names need attention as well. screenshot() writes to exactly the name it is given, so a night run would overwrite start-1-first-frame.png and start-2-settled.png from the default run, just when someone wants them side by side. Putting the qualifiers before the extension solves that, and doing it inside screenshot() covers both pictures without touching the callers. Qualifier strings consist of letters, digits, hyphens and at times a plus, all of which are harmless in a file name.

With app.start.qualifiers=night, the present lines ignore the property and write start-1-first-frame.png in the default look. The new lines call setQualifiers with "+night" and write start-1-first-frame-night.png and start-2-settled-night.png. With fr-land the argument is "+fr-land" and the first picture becomes start-1-first-frame-fr-land.png. With the property absent or blank, the trimmed value is empty, setQualifiers isn't called, fileName returns its argument and no extra line is printed, so that run behaves as it does today.

A malformed value should fail loudly. I don't catch anything around setQualifiers: Robolectric rejects what it can't parse, and a stopped run is better than pictures labelled with a look they don't have. A valid value can still have no visible effect, for instance if the app forces its own light theme. For that reason I print the configuration taken from the activity's resources after launch instead of echoing the property. The application object exists before the qualifiers are applied, so anything its onCreate derives from the configuration still reflects the default device; for a look at MainActivity that is acceptable, and the class comment should say it.

This is a run to look at, not one that asserts, so I add no checks on the pictures. What is worth confirming by hand is that a run without the property still produces the two plain names, that a night run leaves those files alone, and that a land run gives a picture wider than it is tall, since the bitmap takes its size from the decor view. The README's "Start" section probably deserves a line about the property too.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,10 +27,16 @@
  * The app's start with Robolectric as its host (README: "Start"): Robolectric creates BidMyServiceApp
  * from the merged manifest and runs its onCreate with the stand-ins in stubs/, then launches MainActivity
  * as the launcher would, lets the UI settle and writes screenshots to target/. Not part of the test run (its name doesn't end in Test).
+ * <p>
+ * With the system property app.start.qualifiers, e.g. night or fr-land, MainActivity is launched under those resource
+ * qualifiers and the screenshots carry them in their names. BidMyServiceApp is created before they apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Resource qualifiers to launch MainActivity under, in Android's order and without a leading plus; empty for the default device. */
+    private static final String QUALIFIERS = System.getProperty("app.start.qualifiers", "").trim();
 
     @Test
     public void start() throws Exception {
@@ -39,19 +46,36 @@
                 .getNotificationChannel(NotificationChannels.DEFAULT_CHANNEL_ID));
         System.out.println("Unique work " + SubscriptionExpiryWorker.UNIQUE_WORK_NAME + ": "
                 + WorkManager.getInstance(app).getWorkInfosForUniqueWork(SubscriptionExpiryWorker.UNIQUE_WORK_NAME).get());
+        if (!QUALIFIERS.isEmpty()) {
+            // The plus keeps the default device for everything the qualifiers don't name.
+            RuntimeEnvironment.setQualifiers("+" + QUALIFIERS);
+        }
         // The first frame as the launch drew it, then the screen once the UI has settled.
         long before = android.os.SystemClock.uptimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Launch took " + (android.os.SystemClock.uptimeMillis() - before) + " ms of the host clock");
+        if (!QUALIFIERS.isEmpty()) {
+            // What the activity really got, which the app may have overridden.
+            System.out.println("Configuration for " + QUALIFIERS + ": " + activity.getResources().getConfiguration());
+        }
         System.out.println("First frame: " + screenshot(activity.getWindow().getDecorView(), "start-1-first-frame.png"));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("Settled: " + screenshot(activity.getWindow().getDecorView(), "start-2-settled.png"));
     }
 
+    /** Puts the qualifiers before the extension, so that such a run leaves the default device's screenshots alone. */
+    private static String fileName(String name) {
+        if (QUALIFIERS.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "-" + QUALIFIERS + name.substring(dot);
+    }
+
     private static String screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("app.build.dir", "target"), name);
+        File file = new File(System.getProperty("app.build.dir", "target"), fileName(name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
